When a navigation part's restart lambda unpacks its stored arguments and one slot holds the wrong type, the failure is a bare ClassCastException. It does not say which composable was being replayed or which argument was wrong. Any role value other than the four named ones is also drawn silently as the navigation rail. Today the constructors keep those cases unreachable, but the class comments show new roles are expected. A mismatch should report the target composable (telling the two item-list variants apart), the slot, the expected type and the types actually stored. An unknown role should fail loudly instead of drawing the rail.

The class packs each role's arguments into an Object array in a fixed order, one order per public constructor. invoke then reads them back with hard casts such as (NavItem) a[0] and (Float) a[1]. The class comment states the risk plainly: the casts "must follow that same order". Adding a role means touching three places, a constant, a constructor and a case in invoke. A slip between the constructor's array order and the case's casts is exactly the mistake this design invites.

When that slip happens today, the JVM's own ClassCastException is all the caller gets. It names the two classes involved and nothing else. Suppose the icon constructor stored { offset, navItem } by mistake. The ICON case then fails on (NavItem) a[0] with a message saying that java.lang.Float cannot be cast to NavItem. Nothing says that the failure came from a recomposition restart, that the target was IconWithBadge, or that slot 0 was the culprit. Restart lambdas also run from the composer's recomposition loop, so the stack trace points at invoke and not at the updateScope call that built the instance. The person debugging has to work out the role by hand.

The second weakness is the default branch. Any role that matches none of the four explicit cases falls through to NavigationRailItemLayout. The comment there justifies this "given the constructors". That holds today, since role is final and only the private constructor sets it from one of five constants. But if someone adds a sixth constant and a constructor and forgets the case, the new role silently casts its arguments as rail arguments. It either draws the wrong composable or throws a confusing cast error that names the rail's types.

My fix has three parts. First, a small generic reader arg(index, type) takes the place of each cast. When the stored value is non-null and not an instance of the expected class, it throws a ClassCastException whose message names the target composable, the slot index, the actual runtime class, the expected class, and the runtime classes of every stored slot in order. Otherwise it returns type.cast(value). Second, a targetName helper maps the role, and for the item-list role the kind byte, to the composable's name. The item-list role can replay either ItemListContent or ItemListCompositionLocals, and a message that said only "item list" would leave the caller guessing. Third, RAIL gets its own case, and default throws an IllegalStateException with the role, the mask and the stored types.

I keep the exception type for mismatches as ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets richer. I also keep null behaviour identical. A null slot passes the instance check and type.cast returns null, as the plain cast did. A null in a Boolean or Float slot therefore still fails with a NullPointerException on unboxing at the call, which matches the comment about boxed entries unboxing at each call. I do not widen the check to nulls. That would change what happens for slots like Modifier, where null may be a legitimate value for some callers.

I considered wrapping the whole switch in a try/catch that rethrows with a description. That gives context but not the slot index. It would also reindent every call line and catch cast failures raised inside the composables themselves, wrongly blaming the stored arguments. Checking each slot where it is read keeps the diagnostic precise and the switch layout unchanged. Adding a toString was another option, but it would only help if something printed the object. The failure path is where the information is needed.

Here is an example with the new lines. The same swapped icon arguments now produce "NavigationRestart for IconWithBadge: argument 0 is java.lang.Float, expected unnamed.NavItem; stored (java.lang.Float, unnamed.NavItem)". I say unnamed.NavItem because NavItem is used without an import and so probably lives in the same package. A correctly built instance reads the same values as before. For the item-list constructor, which the program calls with kind 0 and kind 1, arg(3, Boolean.class) returns the boxed flag, and it unboxes into ItemListContent or ItemListCompositionLocals exactly as the old cast did. The flags computation from this.changed | 1 is untouched.

Smaller consequences follow. The local array a is no longer read once the casts go through arg, so it is dropped, and arg reads this.args directly. The file header said invoke unpacks "with casts", and the default-branch comment claimed any unmatched role is RAIL. Both become false, so both are rewritten. The raw types work with the generic reader: arg(0, List.class) yields a raw List, and Function1.class yields a raw Function1, just as the casts did. Existing callers pass the same arguments and get the same calls, so nothing under updateScope changes.

Edge cases come next. The per-slot check costs two isInstance checks per non-null argument on each restart, one in arg and one inside type.cast. That is negligible next to a recomposition, and the description string is built only when a check fails. targetName handles an out-of-range role itself, so the default branch can call it without recursion or a second failure. The kind byte matters only in the item-list role, and targetName reads it only there, following the field's documentation. The index passed to arg always lies inside the array that the matching constructor built, so no new bounds handling is needed.

A test should build each role through its public constructor and check that invoke reaches the expected NavigationComponents function, proving the checked reads accept every current order. It should also build an instance whose array order disagrees with its case and assert that the ClassCastException message contains the composable name, the slot number and the stored types. A separate check should confirm that the item-list role with kind 1 names ItemListCompositionLocals, not ItemListContent. The unknown-role branch cannot be reached through the public constructors. It is guarded by review rather than by a test, and the test should make sure no current role reaches it.

@@ -1,8 +1,9 @@
 /*
  * Replays one of five NavigationComponents composables from arguments packed at construction. Each
  * public constructor picks a role by its parameter list and stores the arguments in a fixed order.
- * invoke derives the flags once from the stored mask, then unpacks the array with casts that must
- * follow that same order. The second invoke argument is not read.
+ * invoke derives the flags once from the stored mask, then unpacks the array with checked reads that
+ * must follow that same order; a read that finds the wrong type names the target composable, the
+ * slot and every stored type. The second invoke argument is not read.
  */
 package unnamed;
 
@@ -70,40 +71,93 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the stored argument at index as type. A value of another type raises a
+     * ClassCastException naming the target composable, the slot and the runtime types of all stored
+     * arguments; a null entry is returned as null, as a plain cast would.
+     */
+    private <T> T arg(int index, Class<T> type) {
+        Object value = this.args[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavigationRestart for " + targetName() + ": argument " + index + " is "
+                    + value.getClass().getName() + ", expected " + type.getName() + "; stored " + describeArgs());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the composable this instance replays; in the item-list role the name follows kind.
+     */
+    private String targetName() {
+        switch (this.role) {
+            case ICON:
+                return "IconWithBadge";
+            case ITEM_LIST:
+                return this.kind == 0 ? "ItemListContent" : "ItemListCompositionLocals";
+            case NAVIGATION_ITEM:
+                return "NavigationItem";
+            case DRAWER:
+                return "DrawerContent";
+            case RAIL:
+                return "NavigationRailItemLayout";
+            default:
+                return "unknown role " + this.role;
+        }
+    }
+
+    /**
+     * Lists the runtime types of the stored arguments in array order, for diagnostic messages.
+     */
+    private String describeArgs() {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < this.args.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object value = this.args[i];
+            sb.append(value == null ? "null" : value.getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object ignored) {
         Composer composer = (Composer) composerArg;
         // Bit 0 is set on the caller's mask before ComposeHash.updateChangedFlags, and the same
         // result goes to whichever composable the role selects.
         int flags = ComposeHash.updateChangedFlags(this.changed | 1);
-        Object[] a = this.args;
         switch (this.role) {
             case ICON:
                 // Boolean and Float entries are stored boxed in the Object array and unbox at each
                 // call.
-                NavigationComponents.IconWithBadge((NavItem) a[0], (Float) a[1], composer, flags);
+                NavigationComponents.IconWithBadge(arg(0, NavItem.class), arg(1, Float.class), composer, flags);
                 break;
             case ITEM_LIST:
                 if (this.kind == 0) {
-                    NavigationComponents.ItemListContent((List) a[0], (String) a[1], (Function1) a[2], (Boolean) a[3], composer, flags);
+                    NavigationComponents.ItemListContent(arg(0, List.class), arg(1, String.class), arg(2, Function1.class), arg(3, Boolean.class),
+                            composer, flags);
                 } else {
-                    NavigationComponents.ItemListCompositionLocals((List) a[0], (String) a[1], (Function1) a[2], (Boolean) a[3], composer, flags);
+                    NavigationComponents.ItemListCompositionLocals(arg(0, List.class), arg(1, String.class), arg(2, Function1.class),
+                            arg(3, Boolean.class), composer, flags);
                 }
                 break;
             case NAVIGATION_ITEM:
-                NavigationComponents.NavigationItem((NavItem) a[0], (Boolean) a[1], (Function0) a[2], (Modifier) a[3], (Boolean) a[4], (Boolean) a[5],
-                        composer, flags);
+                NavigationComponents.NavigationItem(arg(0, NavItem.class), arg(1, Boolean.class), arg(2, Function0.class), arg(3, Modifier.class),
+                        arg(4, Boolean.class), arg(5, Boolean.class), composer, flags);
                 break;
             case DRAWER:
-                NavigationComponents.DrawerContent((List) a[0], (String) a[1], (Function1) a[2], (Modifier) a[3], (Function2) a[4], (Function3) a[5],
-                        composer, flags);
+                NavigationComponents.DrawerContent(arg(0, List.class), arg(1, String.class), arg(2, Function1.class), arg(3, Modifier.class),
+                        arg(4, Function2.class), arg(5, Function3.class), composer, flags);
                 break;
-            // Any role not matched above can, given the constructors, only be RAIL, which draws
-            // NavigationRailItemLayout.
+            case RAIL:
+                NavigationComponents.NavigationRailItemLayout(arg(0, PaddingValues.class), arg(1, Modifier.class), arg(2, Float.class),
+                        arg(3, ScrollState.class), arg(4, Function3.class), composer, flags);
+                break;
+            // The constructors only set the five roles above; any other value means a role was added
+            // without its case here, and it is reported instead of being drawn as the rail.
             default:
-                NavigationComponents.NavigationRailItemLayout((PaddingValues) a[0], (Modifier) a[1], (Float) a[2], (ScrollState) a[3], (Function3) a[4],
-                        composer, flags);
-                break;
+                throw new IllegalStateException("NavigationRestart has " + targetName() + " with changed=" + this.changed
+                        + " and stored " + describeArgs());
         }
         return Unit.INSTANCE;
     }
